The menu of saved items can only be opened as a whole. A screen that wants to take the user to one kind of item, such as positions or contacts, has to show the menu and leave the user to find the row. Let a caller ask for one row when it starts the menu, so that row's screen opens at once and going back lands on the menu. This should also work when a menu that is already open is started again. Rotating must not open the row twice. Callers that name no row, or an unknown one, still get the plain menu.

The menu has one entrance and it is a blunt one. onCreate sets the layout, colours the status bar, binds the rows and calls initClick, and then it is finished. Nothing there looks at the intent that started the screen, so whatever a caller puts in it has no effect on what the user sees. Every start ends with the same menu waiting for a tap, even when the calling screen already knows which kind of item the user is after.

A caller could of course skip the menu and start the list screen itself, but that is a poor substitute. The class comment says that each row opens its own list screen through startActivity, so the knowledge of which screen belongs to which row lives here, probably along with any extras that screen expects. Copying it into other screens would let the copies drift apart. It would also leave the user without the menu underneath when they press back, and the menu is the natural place to land.

So I want the menu to accept an optional row in its intent and open it on the caller's behalf. The row is an int extra, with one public constant for each of the eight bound rows and a zero value that means none. Ints fit a fixed, small set like this, and getIntExtra already takes a default, so a missing extra and an explicit request for no row fall into the same case without a separate check.

For the opening itself I considered building the target intents in a second method, chosen by the row number. That would repeat what the click listeners do, or force all eight of them to be rewritten to share it. The simpler way is to find the requested LinearLayout and invoke the listener it already has. A direct request and a tap then take exactly the same path, and a later change to a row's listener applies to both without anyone having to remember the second one.

I prefer callOnClick to performClick for this. performClick imitates a user's tap, including the click sound and the accessibility event, and neither belongs to something the program does by itself. callOnClick only runs the attached listener. It does depend on order: the field has to be bound and the listener attached first. In onCreate, ButterKnife.bind and initClick both come before the point where I read the request, so that holds.

Recreation is the case most likely to go wrong. If the user opens the menu with a row requested, goes back to the menu and rotates the device, the activity is created again with the same intent. Reading the extra each time would throw the user back into the list they have just left. onCreate already receives savedInstanceState, which is null only on a first start, so I look at the request only then. The same test covers a menu that the system destroyed while the list was on top.

There is a second way for an intent to arrive. If the menu is already at the top and is started with a single-top flag, or is declared that way in the manifest, Android delivers the intent to onNewIntent and does not run onCreate. Without handling that, a request would work or be silently dropped depending on what happens to be on the stack. I therefore override onNewIntent and pass its intent to the same method. No saved-state test is needed there, since each delivery is a fresh request.

Take a caller that asks for the position row, whose constant is 7. Under the present code the 7 sits unread in the intent and the user sees the menu. Under the new code getIntExtra returns 7, the lookup returns ll_position, and its listener runs during onCreate. The list screen ends up on top with the menu below it, and back leads to the menu. The menu may probably show for an instant first, which I accept in return for having it there.

Now take a plain intent, which is what MyFragment creates today. The extra is absent, getIntExtra gives 0, the lookup falls to its default branch and returns null, and nothing is opened. The fragment gets the same menu as before and needs no change. A number outside the set, say 42, reaches the same branch. Showing the menu is a kinder answer to a mistaken caller than an exception, because the user can still pick the row by hand.

I also want callers to have something better than putting the extra together themselves, so there is a small static method that takes a context and a row and returns the intent. It needs the Context import and nothing else. It adds no flags, so a caller remains free to set its own before starting the screen. The extra's key is public as well, for anyone who already holds an intent and only wants to name a row on it.

The listeners stay as they are and the row fields keep their names, which matters because MylistActivity_ViewBinding is written against this class. The class comment should mention the new entrance, since it currently explains the binding order only in terms of attaching listeners, and that order now matters for a second reason. Whoever moves initClick later ought to know that a requested row relies on it having run.

A test should start the menu once for each of the eight constants and check that the screen started next is the one a tap on that row starts, which pins the lookup against a swapped pair. It should check that no row and an unknown number start nothing. Two more cases deserve their own tests: recreating the activity after a request must not start the list again, and a request delivered through onNewIntent to a menu that is already open must start it once.

@@ -1,10 +1,12 @@
 /*
  * Menu screen with one row per kind of saved item; each row opens its own list screen through
  * startActivity and expects no result back. ButterKnife binds the rows in onCreate, and initClick
- * then attaches their listeners, so the rows must be bound first.
+ * then attaches their listeners, so the rows must be bound first. A caller may name one row in the
+ * intent; that row is then opened at once, on top of the menu, through the listener a tap would use.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,29 @@
 import com.githang.statusbar.StatusBarCompat;
 
 public class MylistActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the row to open at once, one of the ROW values below.
+     */
+    public static final String EXTRA_ROW = "row";
+    public static final int ROW_NONE = 0;
+    public static final int ROW_PHOTO = 1;
+    public static final int ROW_TITLE = 2;
+    public static final int ROW_CONTACTS = 3;
+    public static final int ROW_PHOTOTEXT = 4;
+    public static final int ROW_CAMERA = 5;
+    public static final int ROW_WEB = 6;
+    public static final int ROW_POSITION = 7;
+    public static final int ROW_SERVICE = 8;
+
+    /**
+     * Intent for the menu that opens the given row at once; going back from it shows the menu.
+     */
+    public static Intent createIntent(Context context, int row) {
+        Intent intent = new Intent(context, MylistActivity.class);
+        intent.putExtra(EXTRA_ROW, row);
+        return intent;
+    }
+
     @BindView(R.id.ll_photo)
     LinearLayout ll_photo;
     @BindView(R.id.ll_title)
@@ -51,12 +76,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open menu that is started again does not pass through onCreate.
+        openRequestedRow(intent);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylist);
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.titleBg), true);
         ButterKnife.bind(this);
         initClick();
+        // A recreated menu has already handled its request, so only a first start looks at it.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
     }
 
     private void initClick() {
@@ -125,6 +161,40 @@
     }
 
     /**
+     * Opens the row named in the intent through its own click listener. If no row or an unknown
+     * one is named, the menu just stays as it is.
+     */
+    private void openRequestedRow(Intent intent) {
+        LinearLayout row = findRow(intent.getIntExtra(EXTRA_ROW, ROW_NONE));
+        if (row != null) {
+            row.callOnClick();
+        }
+    }
+
+    private LinearLayout findRow(int row) {
+        switch (row) {
+            case ROW_PHOTO:
+                return ll_photo;
+            case ROW_TITLE:
+                return ll_title;
+            case ROW_CONTACTS:
+                return ll_contacts;
+            case ROW_PHOTOTEXT:
+                return ll_phototext;
+            case ROW_CAMERA:
+                return ll_camera;
+            case ROW_WEB:
+                return ll_web;
+            case ROW_POSITION:
+                return ll_position;
+            case ROW_SERVICE:
+                return ll_service;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Bound by the generated binding class; it simply closes the menu.
      */
     @OnClick(R.id.ll_back)
